The share-introduction helper decides once per process whether an introduction activity exists, using whichever intent happens to be asked about first. Every later question gets that same answer, even for a different action or media type, so an available introduction can be withheld or a missing one promised. Support more than one kind of introduction intent: each kind should get its own answer, still looked up only once per process. Launching should follow the answer for the intent actually being launched, and should work even if nobody asked beforehand instead of silently refusing.

The existence check keeps its result in one static int, `mCanShowIntroduction`, which starts at -1 and becomes 0 or 1 after the first lookup. The package manager is queried only while the value is -1, and the query uses the intent of that first call. From then on `checkShareIntroductionExist` returns `mCanShowIntroduction == 1` whatever intent it receives, so the parameter only matters once in the life of the process.

That would be harmless if there were only ever one introduction intent, but the helper takes the intent as an argument and has several callers. The folder and timeline adapters each pass an `intent` of their own, while the scenes pass their `mShareIntent`. Those probably agree in many cases, yet nothing here requires it, and the order in which screens open decides whose question is really asked.

Take a first call with type `image/jpeg` for which a matching activity is installed, then a second call with the same action and type `video/mp4` for which none is. Today the first call sets the int to 1 and the second returns true without looking; `showShareIntroduction` then goes ahead and tries to start an activity that does not exist. With separate answers the first call returns true, the second does its own query and returns false, and no launch is attempted for the video. In the opposite order, today's first call stores 0 and the image introduction is withheld until the process dies; afterwards the image intent gets its own true.

I want to keep the lookup rare, because adapters ask this question and may ask it often. Dropping the stored answer and querying each time would be correct but would send every call to the package manager. Remembering only the most recent intent is not much better, since two callers taking turns would keep displacing each other. A map from the kind of intent to a found or not-found answer keeps the one-query property for each kind, and an absent entry takes over the meaning of -1.

The key needs care. The platform already has `Intent.FilterComparison`, which compares intents by the parts used for filter matching, so I do not need to invent a key class or join strings. I build it from `cloneFilter()` rather than from the caller's intent, for two reasons: the caller may go on changing its intent, which would spoil a map key, and share intents can carry a sizeable collection bundle in their extras, which a static map should not hold for the rest of the process.

The full data URI is a problem as well. If it stayed in the key, every photo would count as a new kind, and the map would grow and query once per item. I therefore keep only the scheme and discard the rest of the URI. The cost is that an introduction whose filter depends on a host or path would share one answer across that scheme. For a screen chosen by action and media type I accept that, and the comment on the key should say so.

Type needs one more step. An intent may carry a content URI with no explicit type, and the platform then resolves the type from the data when matching. Once the URI is reduced to its scheme that information would be lost, so the key takes its type from `resolveTypeIfNeeded`. When the type is set explicitly this simply returns it. A URI without a scheme, or no data at all, gives a key with no data, which also avoids passing null to `Uri.fromParts`.

`showShareIntroduction` reads the same int, so it has to change too. Today it launches only when the value is 1, meaning a call with no earlier check returns false even when the activity is installed. I have it ask `checkShareIntroductionExist` about the intent it is about to launch. For the scenes that check `mShareIntent` first and then show it with request code 30464, this is just a map read as long as the kind is unchanged; if the intent changed type in between, it is looked up correctly. The visible difference is that an unchecked launch now succeeds when the activity exists.

The int tolerated careless access from several threads, because the worst outcome was a repeated query. A plain `HashMap` does not have that property, and I have not confirmed that every caller is on the main thread, so I use `ConcurrentHashMap`. Two threads may still both query the same new kind, but they store equivalent answers. The warning for a missing activity keeps its text and now appears when each missing kind is looked up, rather than only for the first intent of the process. The class comment and the field comment both describe the tri-state, and the class comment also states the check-first rule, so they need rewriting.

A test should pin down four things: two types with different availability get different answers in either order; two content URIs of the same action and type cause a single query; showing without a previous check launches when a match exists; and showing an unmatched kind returns false without starting anything, even after another kind was found. Since the answers are static, such tests should use distinct actions so that they do not feed each other.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sharing into the memory feature: one fills a share intent with the media and
  * the collection's exported bundle, and the others decide whether to show an introduction screen
- * and then show it. Whether the introduction activity exists is resolved once and cached in a
- * static tri-state. showShareIntroduction launches only when that cache is 1, so
- * checkShareIntroductionExist must run first. The global setting read by isShowShareIntroduction
+ * and then show it. Whether an introduction activity exists is resolved once for each kind of
+ * intent and cached in a static map. showShareIntroduction launches only when an activity exists
+ * for the intent it is given, and looks that up itself when checkShareIntroductionExist has not
+ * been asked about that kind before. The global setting read by isShowShareIntroduction
  * records whether the introduction is skipped.
  */
 package com.htc.album.TabPluginDevice.shoebox;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.htc.album.AlbumUtility.Log;
@@ -21,14 +23,18 @@
 import com.htc.opensense2.album.util.GalleryMedia;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShoeboxHelper {
 
     /**
-     * Cached result: -1 means not yet checked, 0 means no matching activity, 1 means one was
-     * found. It is kept for the life of the process, whatever intent is passed on later calls.
+     * Cached results by kind of introduction intent: no entry means not yet checked, false means
+     * no matching activity, true means one was found. Each result is kept for the life of the
+     * process. See getIntroductionKind for what makes two intents the same kind.
      */
-    private static int mCanShowIntroduction = -1;
+    private static final Map<Intent.FilterComparison, Boolean> mIntroductionExist =
+            new ConcurrentHashMap<Intent.FilterComparison, Boolean>();
    
     public static void fillShareToMemoryIntent(Intent intent, GalleryMedia image, GalleryCollection collection, int cover_id){
         if (intent == null || collection == null)
@@ -70,19 +76,37 @@
             Log.w("ShoeboxHelper","[ShoeboxHelper][checkShareIntroductionExist]Illegal parameter");
             return false;
         }
-        // Only the first call queries the package manager; later calls reuse its result even when
-        // they pass a different intent.
-        if (mCanShowIntroduction == -1){
+        // Only the first call for each kind of intent queries the package manager; later calls
+        // with the same kind reuse its result.
+        Intent.FilterComparison kind = getIntroductionKind(context, introductionIntent);
+        Boolean exist = mIntroductionExist.get(kind);
+        if (exist == null){
             List<ResolveInfo> resolve = context.getPackageManager().queryIntentActivities(introductionIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolve.isEmpty()) {
+            exist = !resolve.isEmpty();
+            if (!exist) {
                 Log.w("ShoeboxHelper","[ShoeboxHelper][checkShareIntroductionExist]Can't find match activity:" + introductionIntent.getAction() +", " + introductionIntent.getType());
-                mCanShowIntroduction = 0;
-            } else {
-                mCanShowIntroduction = 1;
             }
+            mIntroductionExist.put(kind, exist);
         }
 
-        return mCanShowIntroduction == 1;
+        return exist;
+    }
+
+    /**
+     * Builds the cache key for an introduction intent from the parts used for filter matching.
+     * Of the data only the scheme is kept, so that sharing another item of the same type is not
+     * a new kind; filters that depend on a host or path are not told apart.
+     */
+    private static Intent.FilterComparison getIntroductionKind(Context context, Intent introductionIntent){
+        // The type may have to come from the data, so resolve it before the data is reduced.
+        String type = introductionIntent.resolveTypeIfNeeded(context.getContentResolver());
+        String scheme = introductionIntent.getScheme();
+        Uri data = (scheme == null) ? null : Uri.fromParts(scheme, "", null);
+
+        // cloneFilter leaves the extras out, so the cache never holds on to a shared collection.
+        Intent kind = introductionIntent.cloneFilter();
+        kind.setDataAndType(data, type);
+        return new Intent.FilterComparison(kind);
     }
 
     public static boolean showShareIntroduction(Activity activity, Intent introductionIntent, int requestCode){
@@ -91,8 +115,8 @@
             return false;
         }
 
-        // If no check has been made yet, the cache is still -1 and nothing is launched.
-        if (mCanShowIntroduction == 1) {
+        // Uses the cached result for this kind of intent, or looks it up if there is none yet.
+        if (checkShareIntroductionExist(activity, introductionIntent)) {
             try {
                 activity.startActivityForResult(introductionIntent, requestCode);
                 return true;
